Lesson list tabs lose their place. Scroll down a long list, say to the thirteenth lesson, then switch a couple of tabs away and come back, or rotate the device. The list is built afresh and shows the first lesson again, so the reader has to scroll back to find where they were. Each tab should reopen at the row and offset it showed when it was left, both when the tab's view is rebuilt and when the whole screen is recreated. The numbering, the icons and what a tap opens stay as they are.

Today onCreateView builds everything from scratch. It inflates the layout, reads the id and title lists from the host intent, builds one NavDrawerItem per id, finds the ListView into a local variable, sets a new NavDrawerListAdapter and installs the click listener. It ignores savedInstanceState. The fragment never records how far the list was scrolled, so every new view starts at row 0.

These fragments sit as tabs inside the listening, speaking, pronunciation, story and extra screens. Those are most likely pager tabs, where a page's view is destroyed once it falls outside the offscreen limit while the fragment object itself survives. On a configuration change the whole fragment is rebuilt from its arguments, which the header comment already relies on. So there are two paths to cover. In the first, the instance lives on and only the view is recreated, and savedInstanceState is probably null then. In the second, the instance is new and only the saved Bundle carries the state.

I cover both with two int fields, first_position and first_top, that outlive the view. A private helper, rememberPosition, fills them from the live list. The position comes from getFirstVisiblePosition. The offset is the first child's getTop minus the list's top padding, and it falls back to 0 when there is no child yet. I call the helper from onDestroyView, which covers the tab path, and then drop the list reference so the fragment does not hold a dead view. I also call it from onSaveInstanceState, which covers the recreate path, and write both ints into the outState Bundle. The helper returns early when listview is null, because onSaveInstanceState can run after the view is gone. In that case the fields already hold what onDestroyView recorded, so the saved values are still right.

On the way back in, onCreateView reads the two ints from savedInstanceState only when it is non-null. It uses the current field values as defaults, so a null Bundle leaves the remembered values alone. After setting the adapter it calls setSelectionFromTop(first_position, first_top). That offset is measured from the list's top edge plus padding, which is why I subtract the padding when I record it. I apply the position only when first_position is below navDrawerItems.size(). The intent's lists should not change between views, but if fewer rows came back the list simply opens at the top instead of asking for a row that does not exist. The local ListView becomes a field, so the click listener and adapter lines keep working unchanged.

I prefer this to saving the list's own state Parcelable through onSaveInstanceState. That only helps the recreate path, because the framework does not hand a Bundle back when only the view is rebuilt. Two plain ints in fields and in the Bundle serve both paths with the same code. It also puts nothing new into the arguments, which stay the pure setup that newInstance writes and that every caller relies on. No newInstance signature changes, so all the existing tab setups compile and behave as before.

For an example, take a tab whose intent holds 30 ids. The user scrolls so that the row labelled "13. …" is the first visible one, with its top 20 pixels above the list's padded edge, and then moves two tabs away. Today that tab returns showing "1. …" at the top. With the change, onDestroyView records first_position 12 and first_top -20. The new view then calls setSelectionFromTop(12, -20), and "13. …" sits exactly where it was. Rotating at the same point writes 12 and -20 into the Bundle, and the rebuilt fragment reads them back the same way. A fresh tab that has never been scrolled keeps 0 and 0 and opens at the first row as it does today.

One edge case is a list with no rows. Then first_position is 0 and the size is 0, so the guard skips the call entirely. Another is rememberPosition running after onCreateView but before layout has produced any children. getChildAt(0) is null then, so the offset falls back to 0 and only the row index is kept.

A test should pin down both paths. In the first, scroll an instrumented list, destroy and recreate only the view, and check getFirstVisiblePosition. In the second, recreate the activity and check the same. A third check starts a new tab and confirms it still opens at row 0. Taps should still start the target with the tapped row's id. The header comment also has to say that the scroll position is kept.

@@ -2,7 +2,8 @@
  * A lesson list tab: newInstance stores the intent keys, the target activity and the extra name in
  * the fragment's arguments, and onCreateView reads the id and title lists from the host activity's
  * intent under those keys, shows them numbered, and starts the target with the tapped lesson's id.
- * Keeping the setup in arguments lets the framework rebuild the fragment with it.
+ * Keeping the setup in arguments lets the framework rebuild the fragment with it. The list's scroll
+ * position is remembered when the view goes away and across recreation, and restored on the next view.
  */
 package cysanex.com.toictest;
 
@@ -24,6 +25,11 @@
  */
 public class Lesson_List_Fragment extends Fragment {
     private static final String KEY_ID = "key_id", KEY_TITLE = "key_title", TARGET = "target", EXTRA = "extra";
+    private static final String STATE_POSITION = "state_position", STATE_TOP = "state_top";
+
+    // The first visible row and its offset from the list's top, kept while the view is gone.
+    private ListView listview;
+    private int first_position = 0, first_top = 0;
 
     public static Lesson_List_Fragment newInstance(String key_id, String key_title, Class<?> target, String extra) {
         Lesson_List_Fragment fragment = new Lesson_List_Fragment();
@@ -57,8 +63,16 @@
         }
         // recycle releases the typed array once the one icon id is read.
         navMenuIcons.recycle();
-        ListView listview = (ListView) rootView.findViewById(R.id.list_speaking_fragment_basic);
+        if (savedInstanceState != null) {
+            first_position = savedInstanceState.getInt(STATE_POSITION, first_position);
+            first_top = savedInstanceState.getInt(STATE_TOP, first_top);
+        }
+        listview = (ListView) rootView.findViewById(R.id.list_speaking_fragment_basic);
         listview.setAdapter(new NavDrawerListAdapter(getActivity(), navDrawerItems));
+        // Reopen where the list was left, unless that row no longer exists.
+        if (first_position < navDrawerItems.size()) {
+            listview.setSelectionFromTop(first_position, first_top);
+        }
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,4 +83,27 @@
         });
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        listview = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, first_position);
+        outState.putInt(STATE_TOP, first_top);
+    }
+
+    // Reads the scroll position from the live list; without a view the last remembered one stays.
+    private void rememberPosition() {
+        if (listview == null) return;
+        first_position = listview.getFirstVisiblePosition();
+        View first = listview.getChildAt(0);
+        first_top = first == null ? 0 : first.getTop() - listview.getPaddingTop();
+    }
 }
